HolographicCoverElement always draws its effect with a corner size of 16. A cover with a tighter or squarer corner therefore gets a highlight that does not follow its shape, and the caller has no way to correct it.

Let callers give an optional cornerRadius when they create the element. It should apply to newly created nodes and to existing nodes that are updated, and it should count when two elements are compared, hashed or printed. Callers that leave it out must keep 16. A negative, infinite or NaN radius should be rejected with an IllegalArgumentException when the element is created.

The element carries four values today: highlightColor, maxTiltDegrees, enabled and spectralColor. The corner size is not among them. It exists only as the literal 16f, repeated in equals, hashCode, attach and toString. The printed text already has a cornerRadius entry, so the class treats the corner as part of its configuration, yet no caller can choose it.

The literal makes some of the code meaningless. In equals, FloatCompat.equal(16f, 16f) compares a constant with itself, so that half of the condition cannot tell two elements apart. In hashCode, the same constant is folded into every result. Both places already have a slot for the corner and only need a real value in it. That makes a property on the element the natural choice, rather than something set on the node from outside, which the next attach would overwrite with 16f.

I put cornerRadius last in the constructor and give it a default of 16f. Existing code that passes the four values, by position or by name, then still compiles and still gets a corner of 16. A required parameter would force every caller to repeat a number it does not care about. A position earlier in the list would break positional calls. I keep the default in a named constant in a companion object, so the number stands in one place in the code.

The easiest part to miss is newState. It builds a RippleModifier from highlight, tilt, enabled and spectral, and passes no size at all. Today that is probably harmless, because the node's own initial size is presumably the same 16f that attach writes. Once the corner can vary, a node built for an element with cornerRadius = 8f would start with its own initial size and show the wrong corner until some later attach. I therefore set size on the node right after constructing it. The property is assignable, since attach already assigns it, so the RippleModifier constructor can stay as it is.

In attach, the change is only where the value comes from: size receives the element's cornerRadius instead of the literal. The assignment stays beside the other property writes, ahead of the handling of detached nodes, so a detached node also receives the new corner. One thing still has to be checked in RippleModifier. Until now size has probably never changed during a node's life, so if the node caches a shape derived from size, that cache has to be rebuilt when the node is refreshed.

Comparison matters as much as the assignment. If equals ignored the corner, an element that differs only in cornerRadius would count as unchanged, and the code that decides whether to call attach would probably skip the update. I keep FloatCompat.equal for this, because it is already the helper used for the corner, and give it the two real values. I also move it into its own condition, so the tilt and the corner read as separate checks. hashCode folds cornerRadius in the same position where the literal stood, between the tilt and the highlight colour.

Take two elements with the same colours, a tilt of 10f and enabled set to true, where one is meant for a corner of 16 and the other for a corner of 8. Under the present lines the second wish cannot be expressed: both are built from the same four values, equals returns true, and attach writes 16f into size for both. Under the new lines the second is created with cornerRadius = 8f, equals is expected to return false, and both newState and attach give its node a size of 8f. The first one omits the argument and still writes 16f.

An open parameter also lets in values that the constant ruled out. A negative, infinite or NaN corner makes no sense as a size and would only show up later as a drawing fault, far from the code that passed it. I reject these in an init block with require, which throws IllegalArgumentException and names the value. For -4f the message reads "cornerRadius must be finite and not negative, was -4.0". Zero is accepted, since square corners are a legitimate wish. Silently raising a negative value to zero would hide the caller's mistake. The default passes the check, so no existing call can start to fail.

Tests should pin down that an element created without the argument has a cornerRadius of 16f and equals one created with an explicit 16f, with the same hash code. Elements with 16f and 8f should not be equal. A node from newState and a node passed through attach should both end up with a size of 8f for the second element. Finally, 0f should be accepted, while -4f, NaN and positive infinity should each throw. The comments that call the corner constant or fixed also become false, so I reword them along with the code.

@@ -1,25 +1,42 @@
 /*
  * Holds the settings for a RippleModifier node and decides, through equals and hashCode, whether
  * two configurations differ. newState builds a fresh node from these fields, while attach copies
- * them into an existing node and refreshes it. The corner size is a constant 16f, so it appears in
- * hashCode and toString but never varies between instances.
+ * them into an existing node and refreshes it. The corner size defaults to 16f and can be chosen
+ * per instance. Both newState and attach hand it to the node, so a fresh node and an updated node
+ * end up with the same corner.
  */
 package app.media
 
-// 圆角固定为 16，不作为参数传入
+/**
+ * 圆角默认为 16，可通过 cornerRadius 参数单独设置
+ *
+ * @param cornerRadius corner size handed to the node, in the same unit as the node's size. It must
+ * be finite and not negative; 0f stands for square corners.
+ */
 internal class HolographicCoverElement(
     val highlightColor: Long,
     val maxTiltDegrees: Float,
     val enabled: Boolean,
     val spectralColor: Long,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
 ) : BaseProvider() {
+    init {
+        // Checked here, so a bad corner fails where it is passed in and not later while drawing.
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
+
     override fun equals(other: Any?): Boolean{
         if(this===other) return true;
         if(other !is HolographicCoverElement)return false;
         if(this.enabled!=other.enabled) return false;
         // compareTo is used instead of ==, so NaN matches NaN, and 0f and -0f count as different
         // tilts.
-        if(this.maxTiltDegrees.compareTo(other.maxTiltDegrees) != 0 || !FloatCompat.equal(16f, 16f)) return false
+        if(this.maxTiltDegrees.compareTo(other.maxTiltDegrees) != 0) return false
+        // Elements that differ only in their corner must not be equal, or the new corner would
+        // not reach an existing node.
+        if(!FloatCompat.equal(this.cornerRadius, other.cornerRadius)) return false
         if(this.highlightColor != other.highlightColor || this.spectralColor != other.spectralColor) return false
         return true;
     }
@@ -27,7 +44,7 @@
     override fun hashCode(): Int {
         var result = this.enabled.hashCode() * 31
         result = StringBuilders.combine(this.maxTiltDegrees, result, 31);
-        result = StringBuilders.combine(16f, result, 31);
+        result = StringBuilders.combine(this.cornerRadius, result, 31);
         // Fields are folded in the same order equals checks them, with 31 as the multiplier at
         // each step.
         result = (result + this.highlightColor.hashCode()) * 31
@@ -35,13 +52,14 @@
     }
 
     /**
-     * maxTiltDegrees goes into the node's radius, and the fixed 16f goes into its size.
+     * maxTiltDegrees goes into the node's radius, and cornerRadius goes into its size. The node's
+     * radius is therefore the tilt and not the corner.
      */
     override fun attach(node: ModifierNode) {
         (node as RippleModifier).apply {
             this.enabled = this@HolographicCoverElement.enabled
             this.radius = this@HolographicCoverElement.maxTiltDegrees
-            this.size = 16f
+            this.size = this@HolographicCoverElement.cornerRadius
             this.startColor = this@HolographicCoverElement.highlightColor
             this.endColor = this@HolographicCoverElement.spectralColor
             // A detached node only receives the new values, with no job cancelling and no
@@ -63,11 +81,18 @@
     override fun newState(): ModifierNode {
         // Arguments are passed positionally in constructor order: highlight, tilt, enabled,
         // spectral.
-        return RippleModifier(this.highlightColor,this.maxTiltDegrees,this.enabled,this.spectralColor);
+        // The corner is not among these arguments, so it is set right after construction, on the
+        // same property that attach writes.
+        return RippleModifier(
+            this.highlightColor,
+            this.maxTiltDegrees,
+            this.enabled,
+            this.spectralColor,
+        ).also { it.size = this.cornerRadius }
     }
 
     override fun toString(): String {
-        val floatToString2 = FloatCompat.format(16f)
+        val floatToString2 = FloatCompat.format(this.cornerRadius)
         val colorToString = ColorSampler.formatColor(this.highlightColor)
         val colorToString2 = ColorSampler.formatColor(this.spectralColor)
         return "HolographicCoverElement(enabled=" +
@@ -82,4 +107,9 @@
                 colorToString2 +
                 ")"
     }
+
+    companion object {
+        // Corner size used when the caller does not choose one.
+        const val DEFAULT_CORNER_RADIUS = 16f
+    }
 }
